The "time since posted" label gets months and years wrong. Their lengths are worked out once, from the date when the code first loads, so a post that is 362 days old can read as 12 months, and one seen in March can even read as 13. The same post can also get a different label depending on when the app started. Months and years should be counted as complete calendar months and years in UTC between the post and now. Existing calls must keep working. The exposed month and year lengths should become a fixed 30 and 365 days.

The label comes from dividing one millisecond difference by a fixed length per unit, starting with years and going down to seconds. That is exact for weeks, days, hours and minutes, whose lengths do not vary in UTC. It is only an approximation for months and years, and the approximation here depends on something unrelated to the post: the month and year in which the companion is initialized.

The cause is `getNumdays`. In March it takes 31 and subtracts 2 or 3, which gives 29 or 28. In any other month it caps the length at 30, and February keeps its own maximum. `days` stores that result once, `monthTimeFactor` is built from it, and `daysOfYear` is likewise 366 or 365 according to the year at that moment. A process that starts in March and is still alive in April therefore keeps using the March length.

The two lengths also do not fit together. Twelve months of 30 days make 360 days, while a year is 365 or 366 days, so there is a gap in which the year count is still 0 and the month count is already 12. With the March value of 28 the gap is wider, because thirteen such months make only 364 days.

Take a post from 13 June 2022 at 12:00 UTC, read on 10 June 2023 at 12:00 UTC, with the companion initialized that June. The difference is 362 days. Under the present code `YEARS` gets 362 / 365 = 0 and `MONTHS` gets 362 / 30 = 12, so the label says 12 months although the anniversary is three days away. Counted on the calendar, the two dates are 12 month numbers apart, but moving the post forward by 12 months lands on 13 June 2023, which is after now. The count drops to 11, and the label says 11 months.

The March case is worse. A post from 11 March 2022, read at the same time of day on 10 March 2023, is 364 days old. With `days` at 28 the quotient is 13, so the label says 13 months. The calendar count again gives 11. Leap years show the opposite error: from 10 January 2023 to 10 January 2024 is 365 days, and `daysOfYear` is 366 when initialized in 2024, so a post on its exact anniversary still reads as 12 months. The new count gives 12 complete months, which is one year.

I considered recomputing `days` and `daysOfYear` on every call. That would remove the dependence on the start date, but a single average length still cannot describe a span that crosses months of different lengths, and the gap between twelve months and a year would remain. Adjusting the divisor again would only move the wrong labels to other dates. Months and years have to be counted between two dates, not divided out of a duration.

Counting between dates needs an end point as well as a difference. I therefore give `calculateTimePart` and `getPostedSince` a third parameter, `now`, which defaults to the current time. A call that passes only `diff` and `context` still compiles, and it is read as a span ending at the present moment. `postedSince` reads the clock once and passes that same value on, so the post time recovered as `now - diff` is exactly the parsed time. The models for posts, comments and notifications extend `PostTimeElapse`, and nothing changes in what they have to supply.

Years come from the same month count, divided by 12, and not from a separate calculation. This guarantees that the two units agree: as soon as the month count reaches 12 the year count is 1, and because years are tried first, a label of 12 or more months cannot occur. Weeks and everything smaller keep `diff / timeFactor`, because that division is already right for them.

Month ends need a defined rule. `Calendar.add` moves a day that does not exist in the target month to that month's last day, so a post from 31 January 2023 at 10:00 completes its first month on 28 February at 10:00. One millisecond earlier the count is still 0. A post from 29 February 2024 completes its year on 28 February 2025 at the same time of day. I find this the natural reading, and a short comment should state it. Both calendars use UTC, since the timestamp is in UTC and the device's time zone should not move a month boundary.

A post can also lie slightly in the future if the device clock runs behind the server. A simple month count would go wrong here: within the same month the post is after now, the incomplete-month correction would apply, and a post two seconds ahead would count as -1 month. I handle this by swapping the two instants and negating the result, which truncates toward zero just as the integer division does today. A post two hours ahead therefore still has 0 years and 0 months and reaches `HOURS` with -2, as it does now.

With the labels no longer depending on them, `days` and `daysOfYear` have no reason to consult the calendar. They are public, and so are the factors derived from them, so I keep the names and types and fix the values at 30 and 365. This is a visible change for any code that reads them directly, which I think is unlikely but still worth a search. In return, their values stop varying with the start date. `getNumdays`, `calendar` and `isKabisat` then have no purpose and can go, and with them the divisible-by-4 rule, which would also count 2100 as a leap year.

Some labels will differ from today's, and that is the point of the change. A post from 1 March 2023, read 28 days later on 29 March, currently has 28 / 28 = 1 month when the companion was initialized in March. It becomes 28 / 7 = 4 weeks, which is also what the present code gives for 28 days when the month length is 30. Spans of 29 or 30 days inside a 31-day month also read as 4 weeks, because the calendar month is not complete yet.

Tests can pass a fixed `now` to `getPostedSince`, so they do not depend on the date they run on. They should pin the 362-day and 364-day cases at 11 months, the January 2024 anniversary at one year, and both sides of the 31 January boundary. I would also cover a post two seconds ahead, which must not turn into a month, and 90 minutes, which must still give one hour. One more test should call the two-argument form, so that existing calls stay covered.

@@ -2,9 +2,9 @@
  * Turns a UTC timestamp string into a localized "time since posted" label. Subclasses supply
  * timeStr. postedSince parses it with the UTC format from AppUtils, subtracts it from the current
  * UTC time in milliseconds and passes the difference to TimeUnits. TimeUnits walks from years down
- * to seconds and returns the first unit whose whole count is nonzero. The unit lengths are
- * companion constants computed once when the companion initializes, so month and year lengths
- * follow the calendar at that moment.
+ * to seconds and returns the first unit whose whole count is nonzero. Weeks and smaller units have
+ * fixed lengths, held as companion constants. Months and years are counted on the UTC calendar
+ * between the post and the current time.
  */
 package id.belvotra.social.models.post
 
@@ -24,9 +24,10 @@
         val date = AppUtils.createUtcDateFormat().parse(timeStr)
 
         // Elapsed time in milliseconds, with both sides in UTC.
-        var diff = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time - date.time
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
+        val diff = now - date.time
 
-        return TimeUnits.getPostedSince(diff, context)
+        return TimeUnits.getPostedSince(diff, context, now)
     }
 
     /**
@@ -43,10 +44,20 @@
         MINUTES(R.string.time_mins_singular, R.string.time_mins_plural, minuteTimeFactor),
         SECONDS(R.string.time_seconds_singular, R.string.time_seconds_plural, secondTimeFactor);
 
-        fun calculateTimePart(diff: Long, context: Context): String? {
+        /**
+         * Counts the whole units in the span of diff milliseconds that ends at now. Months and
+         * years vary in length, so they are counted on the calendar instead of with timeFactor.
+         */
+        private fun countWhole(diff: Long, now: Long): Long = when (this) {
+            YEARS -> monthsBetween(now - diff, now) / MONTHS_PER_YEAR
+            MONTHS -> monthsBetween(now - diff, now)
+            else -> diff / timeFactor
+        }
+
+        fun calculateTimePart(diff: Long, context: Context, now: Long = System.currentTimeMillis()): String? {
             // Integer division truncates. For example, 90 minutes (5,400,000 ms) gives an HOURS
             // quotient of 1, which is shown as "1" followed by the singular hour string.
-            val quotient = diff / timeFactor
+            val quotient = countWhole(diff, now)
             when {
                 // SECONDS never shows a count and returns only its singular string, so every
                 // difference under a minute gets the same label.
@@ -60,9 +71,32 @@
 
         companion object {
 
-            fun getPostedSince(diff: Long, context: Context): String {
+            private const val MONTHS_PER_YEAR = 12
+
+            /**
+             * Complete calendar months between two instants, negative when from is the later one.
+             * Calendar.add moves a missing day to the end of the month, so a post from 31 January
+             * completes its first month on the last day of February.
+             */
+            private fun monthsBetween(from: Long, to: Long): Long {
+                if (from > to) {
+                    return -monthsBetween(to, from)
+                }
+                val start = utcCalendar(from)
+                val end = utcCalendar(to)
+                val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                        end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+                start.add(Calendar.MONTH, months)
+                // The last month only counts once its day and time of day have been reached.
+                return if (start.after(end)) months - 1L else months.toLong()
+            }
+
+            private fun utcCalendar(millis: Long): Calendar =
+                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+
+            fun getPostedSince(diff: Long, context: Context, now: Long = System.currentTimeMillis()): String {
                 TimeUnits.values().forEach {
-                    val currTimeFormatted = it.calculateTimePart(diff, context)
+                    val currTimeFormatted = it.calculateTimePart(diff, context, now)
                     if (currTimeFormatted != null) {
                         return currTimeFormatted.trim()
                     }
@@ -75,44 +109,12 @@
     companion object {
 
         /**
-         * Evaluated once during companion initialization from the current month, and it sets the
-         * month length that MONTHS uses.
+         * Nominal month and year lengths in days. The labels do not depend on them, because
+         * TimeUnits counts months and years on the calendar.
          */
-        val days = getNumdays()
+        val days = 30
 
-        private fun getNumdays(): Int {
-            // For month index 2 (31 days), a kabisat year gives 31 - 2 = 29 and any other year
-            // gives 31 - 3 = 28. Other 31-day months give 30, and shorter months keep their actual
-            // maximum.
-            val numDay = if (calendar.get(Calendar.MONTH) == 2) {
-                //month index 2, so depending on whether this year is leap or not, return accordingly
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - if (isKabisat) 2 else 3
-
-
-            } else {
-                //exclude a day from all months having day > 30
-                if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) > 30) calendar.getActualMaximum(
-                    Calendar.DAY_OF_MONTH
-                ) - 1 else calendar.getActualMaximum(
-                    Calendar.DAY_OF_MONTH
-                )
-            }
-            return numDay
-        }
-
-        /**
-         * Returns a fresh Calendar in the default time zone on each access, so every read reflects
-         * the current date.
-         */
-        private val calendar: Calendar get() = Calendar.getInstance()
-
-        /**
-         * True when the current year is divisible by 4. It selects both the March offset above and
-         * the 366 or 365 days used for daysOfYear.
-         */
-        private val isKabisat: Boolean get() = calendar.get(Calendar.YEAR) % 4 == 0
-
-        val daysOfYear = if (isKabisat) 366L else 365L
+        val daysOfYear = 365L
 
         /**
          * All factors are in milliseconds, the same unit as diff.
@@ -133,7 +135,7 @@
         val monthTimeFactor = days * dayTimeFactor
 
         /**
-         * In a non-kabisat year this is 365 × 86,400,000 = 31,536,000,000 ms.
+         * The nominal year is 365 × 86,400,000 = 31,536,000,000 ms.
          */
         val yearTimeFactor = daysOfYear * dayTimeFactor
 
